Badges count too high for apps that group their notifications. Such an app posts one notification per message plus a summary for the group, and the listener passes every one of them on, so three messages are reported as four.

A group's summary should not count while any notification it sums up is showing. A summary that stands alone should still count, and this should stay right as notifications of the group come and go, and when the notifications already showing are handed over. Ungrouped notifications should badge as they do today.

Both callbacks pass on whatever the system reports. onNotificationPosted checks that there is a provider and a notification, then hands over the package key and the notification's own key. postActiveNotifications does the same for everything already showing, by calling onNotificationPosted for each entry. Nothing looks at the notification itself, so a group summary is treated like any message. A summary has its own key, and the provider probably counts distinct keys per app, so a grouping app is badged one too high for every group.

Take an app with three messages in one group and a summary. Today the provider receives four posted calls with four different keys, which should show as 4. With the new lines it receives three posted calls for the messages and, for the summary, a removed call, which leaves 3. A notification without a group still produces exactly one posted call, with the same arguments as before.

The simplest rule would be to ignore anything carrying FLAG_GROUP_SUMMARY. I decide against it, because an app may post a summary with no children, and then it is the only thing the user sees; dropping it would take away a badge that is correct today. So the rule depends on the rest of the group: a summary is left out only if the active notifications hold a non-summary with the same getGroupKey. The platform's group key also covers the user and package, so equal group names in two apps do not mix.

Because the answer depends on siblings, it can change without the summary being posted again. Suppose the summary arrives first: it is alone, so it is posted. When a message follows, the message is posted, and then the group's summary is looked at again and withdrawn, where today both keys would stay. When that message is dismissed and the summary remains, the message is removed and the summary is posted again, so the app keeps 1 rather than falling to 0. If the app then cancels the summary, the ordinary removal clears it; a badge may linger for a moment between the two callbacks, which I accept. Withdrawing goes through onNotificationRemoved on the provider, sometimes for a key it never received. That is probably harmless, but it needs checking in PopupDataProvider.

Fetching the active notifications is a call to the system, so I keep it to the cases that need it. onNotificationPosted fetches them when the notification is a summary, and the follow-up check fetches them only for a child that names a group. Ungrouped notifications, including ones that update often, cost nothing extra. In postActiveNotifications the array is already at hand, so I pass it along instead of going back through onNotificationPosted, which would fetch it again for each grouped entry. That path therefore needs its own check for a missing provider. It also no longer tests each entry for null; I rely on the platform not putting null entries in that array.

A null array is possible, as the present check shows. In that case no child can be found, so a summary is counted, which is what happens today. On removal I assume the system has taken the notification off its active list before the callback runs; otherwise the departing child would still hold its summary back. Notifications the system groups by itself have no group name of their own, so their arrival does not trigger the follow-up check, but the summary posted for them is still compared by group key.

The existing tests call the callbacks directly and should probably hold as they are, provided their notifications are ungrouped. New ones should put notifications on the service's active list, since the rule reads from there. They should pin down a group of three with its summary giving 3, a lone summary giving 1, a child arriving after its summary, the last child leaving while the summary stays, and the same group handed over through onListenerConnected.

@@ -1,5 +1,6 @@
 package com.p.launcher.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -42,17 +43,61 @@
 
     private void postActiveNotifications() {
         StatusBarNotification[] active = getActiveNotifications();
+        if (active != null && sNotificationsChangedListener != null) {
+            for (StatusBarNotification sbn : active) {
+                postBadge(sbn, active);
+            }
+        }
+    }
+
+    /**
+     * Passes a notification on. A group's summary counts only while it stands alone: beside the
+     * notifications it sums up, it would badge the app once too often.
+     */
+    private static void postBadge(StatusBarNotification sbn, StatusBarNotification[] active) {
+        PackageUserKey packageUserKey = PackageUserKey.fromNotification(sbn);
+        if (isGroupSummary(sbn) && hasGroupChild(sbn.getGroupKey(), active)) {
+            sNotificationsChangedListener.onNotificationRemoved(packageUserKey, sbn.getKey());
+        } else {
+            sNotificationsChangedListener.onNotificationPosted(packageUserKey, sbn.getKey());
+        }
+    }
+
+    /** Counts or withdraws the summary of a group after one of its children came or went. */
+    private void updateGroupSummary(StatusBarNotification child) {
+        if (isGroupSummary(child) || child.getNotification().getGroup() == null) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                onNotificationPosted(sbn);
+                if (isGroupSummary(sbn) && child.getGroupKey().equals(sbn.getGroupKey())) {
+                    postBadge(sbn, active);
+                }
             }
         }
+    }
+
+    private static boolean hasGroupChild(String groupKey, StatusBarNotification[] active) {
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (!isGroupSummary(sbn) && groupKey.equals(sbn.getGroupKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sNotificationsChangedListener != null && sbn != null) {
-            sNotificationsChangedListener.onNotificationPosted(PackageUserKey.fromNotification(sbn), sbn.getKey());
+            postBadge(sbn, isGroupSummary(sbn) ? getActiveNotifications() : null);
+            updateGroupSummary(sbn);
         }
     }
 
@@ -60,6 +105,7 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (sNotificationsChangedListener != null && sbn != null) {
             sNotificationsChangedListener.onNotificationRemoved(PackageUserKey.fromNotification(sbn), sbn.getKey());
+            updateGroupSummary(sbn);
         }
     }
 }
